The update method on sign objects has grown hard to follow. It reads the block state twice, and it names a local ParkourObj `parkour`, which hides the plugin field of the same name. It mixes the "parkour missing" and "parkour found" cases in one long if/else, with a brace-less loop that hides an inner if/else. It repeats the same config lookup chain three times and mixes indentation styles. Deserialisation also reads each coordinate with the same copied call. Please restructure this so each case reads on its own, with exactly the same sign text, glass colouring and deserialise results as today.

The job of update is narrow. It checks that the block is a sign, looks up the parkour by name, writes four lines and, for wall signs, recolours the block behind. The way it is written makes that hard to see. The method calls block.getState() once inside the instanceof check and again for the cast. It declares a local ParkourObj called parkour, so the field parkour of type Parkour is only reachable as this.parkour for the rest of the method. Inside one branch, parkour.getStatus() and this.parkour.getConfig() sit a few lines apart and refer to different objects. That is a trap for the next person who edits it.

The missing-parkour branch is a for loop over 0 to 3 without braces. Its body is an if with an else on the same line as a statement. What it does is simple: lines 0 and 1 get "&c" put in front and translated, and lines 2 and 3 are set to the empty string. The found branch is indented with four spaces while the rest of the method uses two. It also spells out this.parkour.getConfig().getString(...) for the top line, the people line and the status line.

My plan is to take the state once into a BlockState local, test it with a plain negated instanceof, and cast that same snapshot to Sign. The local ParkourObj becomes parkourObj, so the shadowing goes away. Then update itself only picks a branch. It calls showMissing(sign) when parkourObj is null and showParkour(sign, parkourObj) otherwise, and then does the same forced sign.update(true, false) as now. The config lookups go through one small private configString(path) method that wraps the field's getConfig().getString(path).

I thought about keeping a single method and only fixing the braces and the variable name. That would leave the two display modes tangled in one block. The found branch, with its wall-sign handling, is long enough that a separate method makes update readable at a glance. I also thought about splitting the glass recolouring into a third method. But it is only used from the found case, and a third method adds length for little gain, so I keep it nested in showParkour with its comment.

For showMissing I write the loop as a braced loop over 0 and 1 plus two explicit setLine calls for 2 and 3. That is the same four calls in the same order. Index 0 and then index 1 get ChatColor.translateAlternateColorCodes('&', "&c" + sign.getLine(i)), then index 2 and index 3 get "". Because the translation runs over the whole string, any '&' codes already in the sign text are still translated too. I keep that unchanged, since the call is the same.

Take a sign whose lines are "[Parkour]", "Jump", "x", "y", where no parkour named "Jump" exists. Under the present lines, line 0 becomes "§c[Parkour]", line 1 becomes "§cJump", and lines 2 and 3 become empty. Under the new lines showMissing makes exactly those four writes, and update then flushes them the same way.

Now take the same sign where "Jump" exists with three players. Under the present lines, line 0 is the configured sign.top-line and line 1 is ChatColor.BLACK followed by "Jump", which reads "§0Jump". Line 2 is the configured sign.people.line with %current% replaced by "3". Line 3 is the configured text under sign.status plus the lowercased status name. showParkour writes the same values in the same order, 0 to 3. If the sign is a WALL_SIGN, it first sets the attached block to STAINED_GLASS without physics and then sets its data to the status id cast to a byte, as now. I keep the existing null check on attachedBlock because removing it is not what this change is about.

One thing differs in ordering. Today the parkour lookup happens between the two getState calls. After the change, the single getState happens before the lookup. The lookup is a read on the parkour manager and the state is a snapshot of the block, so swapping them has no visible effect. Using one snapshot instead of two also cannot change what is written, because nothing between the old two calls touched the block. The exception for a non-sign block keeps its type and message, "block is not a sign !". That matters because the constructor calls update, and deserialize relies on that exception to return null.

In deserialize the three coordinate reads are the same jsonLocation.get(key).getAsInt() with a different key. I route them through a private static getCoordinate(jsonLocation, axis) placed right after deserialize, and keep the int locals x, y and z so the Location construction stays as it is. A missing or non-numeric coordinate still throws inside the try and still ends in the catch that returns null. The block is still taken from the location before the name is read, so the order in which things can fail does not change. The javadoc about whole-number coordinates and null on failure stays true.

Callers are unaffected. The sign manager constructs SignObj with (plugin, block, name), calls update() on stored signs and calls serialize() and the static deserialize(plugin, json). The click listener uses getParkourName(). None of these signatures change, and every new method is private. The serialised map keeps the keys parkourName and location, so saved sign data loads as before.

The comments move with the code they describe. The note about the red colour code and cleared lines now sits above showMissing. The note about glass data and skipped physics sits inside the wall-sign block. The notes about %current% and the lowercased status key stay on their lines in showParkour. The comment about forcing the write stays above sign.update(true, false). None of them becomes false.

A test should pin down both display modes with a mocked Sign. For an unknown parkour name, lines 0 and 1 get the "§c" prefix in front of their old text and lines 2 and 3 are empty. For a known parkour with a given player count and status, the four lines match the config values with the count substituted, and a wall sign recolours its attached block to the status id. A further case should check that deserialize still returns null when a coordinate key is absent and when the block at the location is not a sign.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.material.Attachable;
 
@@ -39,47 +40,56 @@
   public void update() {
     // Because the constructor calls update, this also makes construction throw, which deserialize
     // turns into a null result.
-    if (block.getState() instanceof Sign == false) {
+    BlockState state = block.getState();
+    if (!(state instanceof Sign)) {
       throw new RuntimeException("block is not a sign !");
     }
 
-    ParkourObj parkour = this.parkour.getParkourManager().getParkour(parkourName);
+    Sign sign = (Sign) state;
+    ParkourObj parkourObj = this.parkour.getParkourManager().getParkour(parkourName);
 
-    Sign sign = (Sign) block.getState();
-
-    // With no parkour under that name, the first two lines get a red colour code in front of their
-    // text and the last two are cleared.
-    if (parkour == null) {
-      for (int i = 0; i < 4; i++)
-        if (i < 2)
-          sign.setLine(i, ChatColor.translateAlternateColorCodes('&', "&c" + sign.getLine(i)));
-        else sign.setLine(i, "");
+    if (parkourObj == null) {
+      showMissing(sign);
     } else {
-        if (sign.getType() == Material.WALL_SIGN) {
-            // The glass data value is the status id, so the block behind the sign shows the
-            // status; false skips physics.
-            Block attachedBlock = block.getRelative(((Attachable) sign.getData()).getAttachedFace());
-
-            if (attachedBlock != null) {
-                attachedBlock.setType(Material.STAINED_GLASS, false);
-                attachedBlock.setData((byte) parkour.getStatus().getId(), false);
-            }
-        }
-
-        sign.setLine(0, this.parkour.getConfig().getString("sign.top-line"));
-
-        sign.setLine(1, ChatColor.BLACK + sign.getLine(1));
-
-        // With 3 players in the parkour, %current% becomes "3".
-        sign.setLine(2, this.parkour.getConfig().getString("sign.people.line")
-                .replace("%current%", parkour.getPlayers().size() + ""));
-
-        // The status name is lowercased to form the config key, so a status X reads sign.status.x.
-        sign.setLine(3, this.parkour.getConfig()
-                .getString("sign.status." + parkour.getStatus().toString().toLowerCase()));
+      showParkour(sign, parkourObj);
     }
     // Forces the write even if the block type changed, and skips physics.
     sign.update(true, false);
+  }
+
+  // With no parkour under that name, the first two lines get a red colour code in front of their
+  // text and the last two are cleared.
+  private void showMissing(final Sign sign) {
+    for (int i = 0; i < 2; i++) {
+      sign.setLine(i, ChatColor.translateAlternateColorCodes('&', "&c" + sign.getLine(i)));
+    }
+    sign.setLine(2, "");
+    sign.setLine(3, "");
+  }
+
+  private void showParkour(final Sign sign, final ParkourObj parkourObj) {
+    if (sign.getType() == Material.WALL_SIGN) {
+      // The glass data value is the status id, so the block behind the sign shows the status;
+      // false skips physics.
+      Block attachedBlock = block.getRelative(((Attachable) sign.getData()).getAttachedFace());
+
+      if (attachedBlock != null) {
+        attachedBlock.setType(Material.STAINED_GLASS, false);
+        attachedBlock.setData((byte) parkourObj.getStatus().getId(), false);
+      }
+    }
+
+    sign.setLine(0, configString("sign.top-line"));
+    sign.setLine(1, ChatColor.BLACK + sign.getLine(1));
+    // With 3 players in the parkour, %current% becomes "3".
+    sign.setLine(2, configString("sign.people.line")
+        .replace("%current%", parkourObj.getPlayers().size() + ""));
+    // The status name is lowercased to form the config key, so a status X reads sign.status.x.
+    sign.setLine(3, configString("sign.status." + parkourObj.getStatus().toString().toLowerCase()));
+  }
+
+  private String configString(final String path) {
+    return this.parkour.getConfig().getString(path);
   }
 
 
@@ -100,9 +110,9 @@
         try {
             JsonObject jsonLocation = json.get("location").getAsJsonObject();
             World world = Bukkit.getWorld(jsonLocation.get("world").getAsString());
-            int x = jsonLocation.get("x").getAsInt();
-            int y = jsonLocation.get("y").getAsInt();
-            int z = jsonLocation.get("z").getAsInt();
+            int x = getCoordinate(jsonLocation, "x");
+            int y = getCoordinate(jsonLocation, "y");
+            int z = getCoordinate(jsonLocation, "z");
 
             Location location = new Location(world, x, y, z,0, 0);
 
@@ -114,6 +124,10 @@
         }catch (final Exception exc){
             return null;
         }
+    }
+
+    private static int getCoordinate(final JsonObject jsonLocation, final String axis) {
+        return jsonLocation.get(axis).getAsInt();
     }
 
   public Block getBlock() {
